The factory picks its view model from a bare int, and any value other than 0, 1 or 2 quietly builds the withdraw model. A wrong number, such as a typo or a type added later without a branch, is accepted when the factory is built. It only fails later, at create time, as a ClassCastException from a provider value being cast to Context, far from where the factory was wired. Each of the four types should have a named value callers can use. An unknown type should be rejected with a clear message when the factory is constructed. Values 0 to 3 must keep building exactly what they build today.

The factory stores four raw providers and an int, and create switches on that int. Cases 0, 1 and 2 build the campaign, post and review detail models. The default branch builds WithdrawViewModel, casting the primary provider's value to Context and two others to UserRepository and WithdrawRepository. Callers pass 3 for withdraw, but the code never checks for 3. Any int that is not 0, 1 or 2 ends up on that path. The constructor switch looks as if it validates something, but its case 1/2/3 group and its default branch have identical bodies. It does nothing except assign the fields.

The cause is that the type is an untyped magic number with an open-ended default. Take a factory built as new CampaignViewModelFactory(campaignRepository, authRepository, configRepository, userRepository, 4), where 0 was meant. Today that construction succeeds. The first create call lands in the default branch and casts the CampaignRepository to Context, which throws ClassCastException. The stack trace points into create, not at the wiring that chose 4. A negative value behaves the same way. Nothing in the class says which numbers are meaningful except a one-line comment that describes the open default.

The fix has three parts. The first is named constants for the four types: TYPE_CAMPAIGN_DETAIL = 0, TYPE_POST_DETAIL = 1, TYPE_REVIEW_DETAIL = 2 and TYPE_WITHDRAW = 3. The values match what the wiring passes today, so existing callers compile and behave unchanged. The second is a public static isKnownType check that the constructor runs before storing anything. An unknown type throws IllegalArgumentException naming the bad value and the accepted ones. The third is that create names all four cases explicitly, including withdraw, and its default branch throws IllegalStateException. That branch cannot be reached once the constructor has validated the type. It is still better than silently building a withdraw model if the two switches ever drift apart.

I considered making the type an enum. That would change the constructor signature, which the app component calls with int literals in four places. It would also change the public viewModelType field, which other code may read. Int constants keep both intact and still give callers names to use. I also considered checking the provider value types eagerly, so that a mismatched provider fails at construction too. That would require calling get() in the constructor. The class comment says get() runs only at create time and a new model is built on every call. Calling get() early would change when the repositories are instantiated, so I am leaving the casts where they are and only closing the gap in the type number.

With the old constructor switch replaced by one validation check and a single set of assignments, the duplicated bodies disappear. The final fields are still assigned exactly once on every path that returns normally. The throw happens before any assignment, which is legal for final fields because the constructor does not complete. The assignments are raw-to-generic conversions, the same as now, so no new warnings or casts are needed.

Comments need updating as well. The file header says the constructor only stores the providers, which will no longer be true, so I will mention the check there. The line above the class says "any other withdraw", which becomes false, so it will list 3 as withdraw and say other values are rejected. The javadoc on viewModelType should say it is always one of the named constants. The comment in the withdraw branch about it being the only model without a SavedStateHandle stays accurate and moves with that branch.

Here are two examples. With type 3 and providers for context, user, config and withdraw repositories, the old code passes the constructor, takes the default branch in create and builds WithdrawViewModel. The new code accepts 3 because isKnownType returns true, matches case TYPE_WITHDRAW and builds the same WithdrawViewModel from the same casts. With type 4, the old code constructs and later fails with ClassCastException in create. The new code throws IllegalArgumentException from the constructor with the message "Unknown viewModelType 4; expected one of 0, 1, 2 or 3".

Edge cases: Integer.MIN_VALUE, negative numbers and anything above 3 are all rejected the same way. Callers that pass the literals 0 to 3 see no difference in results, exceptions or timing of provider calls. The only caller-visible change is that previously accepted out-of-range values now fail early. Those values could only have worked by accident, if someone handed over a provider set shaped for withdraw under a number other than 3. The wiring probably never does this, since the app component uses exactly 0, 1, 2 and 3.

Tests should pin down the following. Each constant equals the number the wiring uses. isKnownType is true for exactly 0 through 3 and false for -1 and 4. Constructing with 4 throws IllegalArgumentException and carries the bad value in its message. For each of the four valid types, create returns an instance of the expected view model class and calls get() on each provider once per create call.

@@ -1,6 +1,7 @@
 /*
  * Assisted factory that builds one of four view models from four injected Providers, with
- * viewModelType choosing which. The constructor only stores the providers; create calls get() on
+ * viewModelType choosing which. The constructor rejects a viewModelType outside the four known
+ * values and otherwise only stores the providers; create calls get() on
  * them each time a model is built, and it builds a new model on every call. The fields are typed
  * for the campaign-detail model, and the other branches cast the provided values to the types
  * their constructors take. The providers passed in must therefore hold those types for the chosen
@@ -30,55 +31,77 @@
 import vn.cydenix.ui.withdraw.WithdrawViewModel;
 import javax.inject.Provider;
 
-// viewModelType picks the view model: 0 campaign detail, 1 post detail, 2 review detail, any other withdraw.
+// viewModelType picks the view model: 0 campaign detail, 1 post detail, 2 review detail, 3 withdraw;
+// any other value is rejected by the constructor.
 public final class CampaignViewModelFactory implements ViewModelAssistedFactory {
+    /** Builds a {@link CampaignDetailViewModel}. */
+    public static final int TYPE_CAMPAIGN_DETAIL = 0;
+    /** Builds a {@link PostDetailViewModel}. */
+    public static final int TYPE_POST_DETAIL = 1;
+    /** Builds a {@link ReviewDetailViewModel}. */
+    public static final int TYPE_REVIEW_DETAIL = 2;
+    /** Builds a {@link WithdrawViewModel}. */
+    public static final int TYPE_WITHDRAW = 3;
+
     public final Provider<AuthRepository> secondaryProvider;
     public final Provider<ConfigRepository> thirdProvider;
     public final Provider<UserRepository> fourthProvider;
     /**
-     * Fixed at construction and read on every create call.
+     * Fixed at construction and read on every create call. Always one of the TYPE_ constants,
+     * since the constructor refuses any other value.
      */
     public final int viewModelType;
 
     public final Provider<CampaignRepository> primaryProvider;
 
     public CampaignViewModelFactory(Provider primaryProvider, Provider secondaryProvider, Provider thirdProvider, Provider fourthProvider, int viewModelType) {
+        if (!isKnownType(viewModelType)) {
+            throw new IllegalArgumentException("Unknown viewModelType " + viewModelType
+                    + "; expected one of " + TYPE_CAMPAIGN_DETAIL + ", " + TYPE_POST_DETAIL + ", "
+                    + TYPE_REVIEW_DETAIL + " or " + TYPE_WITHDRAW);
+        }
         this.viewModelType = viewModelType;
-        switch (this.viewModelType) {
-            case 1:
-            case 2:
-            case 3:
-                this.primaryProvider = primaryProvider;
-                this.secondaryProvider = secondaryProvider;
-                this.thirdProvider = thirdProvider;
-                this.fourthProvider = fourthProvider;
-                return;
+        this.primaryProvider = primaryProvider;
+        this.secondaryProvider = secondaryProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Whether viewModelType names one of the four view models this factory can build.
+     */
+    public static boolean isKnownType(int viewModelType) {
+        switch (viewModelType) {
+            case TYPE_CAMPAIGN_DETAIL:
+            case TYPE_POST_DETAIL:
+            case TYPE_REVIEW_DETAIL:
+            case TYPE_WITHDRAW:
+                return true;
             default:
-                this.primaryProvider = primaryProvider;
-                this.secondaryProvider = secondaryProvider;
-                this.thirdProvider = thirdProvider;
-                this.fourthProvider = fourthProvider;
-                return;
+                return false;
         }
     }
 
     @Override
     public ViewModel create(SavedStateHandle source) {
         switch (this.viewModelType) {
-            case 0:
+            case TYPE_CAMPAIGN_DETAIL:
                 // Each get() runs at creation time, so the model receives whatever instances the
                 // providers hand out at that moment.
                 return new CampaignDetailViewModel(this.primaryProvider.get(), this.secondaryProvider.get(), this.thirdProvider.get(), this.fourthProvider.get(), source);
-            case 1:
+            case TYPE_POST_DETAIL:
                 return new PostDetailViewModel((SuspendDataSourceWrapper) (Object) this.primaryProvider.get(), this.secondaryProvider.get(), (UserRepository) (Object) this.thirdProvider.get(), (QuestRepository) (Object) this.fourthProvider.get(), source);
-            case 2:
+            case TYPE_REVIEW_DETAIL:
                 // Each of the four values is cast to the type the review-detail constructor
                 // expects, in provider order.
                 return new ReviewDetailViewModel((AuthRepository) (Object) this.primaryProvider.get(), (UserRepository) (Object) this.secondaryProvider.get(), (ReviewRepository) (Object) this.thirdProvider.get(), (ConfigRepository) (Object) this.fourthProvider.get(),
                         source);
-            default:
+            case TYPE_WITHDRAW:
                 // The only branch whose model takes no SavedStateHandle; source goes unused here.
                 return new WithdrawViewModel((Context) (Object) this.primaryProvider.get(), (UserRepository) (Object) this.secondaryProvider.get(), this.thirdProvider.get(), (WithdrawRepository) (Object) this.fourthProvider.get());
+            default:
+                // The constructor accepts only the four known types, so this cannot be reached.
+                throw new IllegalStateException("Unknown viewModelType " + this.viewModelType);
         }
     }
 }
